The call feedback dialog's confirm button does not take account of the dialog's own requests. If the feedback types fail to load, or the server returns none, the list stays empty and confirm only asks the user to select something, so the only way out is to close the dialog. While feedback is being submitted, the button accepts taps again after one second, so a slow connection can send the same feedback twice. Confirm should load the types again when there are none, ignore taps while either request is running, and work immediately after a failed submit. Existing validation messages should stay.

The confirm button currently decides everything from two things: what the user has chosen and, for "Other", typed, and whether a one-second timer has run out. Neither of them says what the dialog's two requests are doing. The click listener on tvSure sets isClickable to false, checks the choice, perhaps calls getAnchorFeedbackSubmit, and then schedules isClickable back to true after 1000 ms on every path. The comment beside the postDelayed call admits that this happens even while a submit request is still in flight.

The first consequence is a dead end when the types do not arrive. The onFail of the type request hides the loader and shows errorMsg, and nothing there starts another request. The list has no rows, so chooseItem stays null, and every tap that confirm accepts shows the Please_select_one message. The user is told to pick from an empty list. An empty but successful answer has the same effect, without even an error message, because onSuccess passes the empty list to the adapter and stops there.

The second consequence is a possible double submit. Suppose the user picks a type other than "Other" and the server takes five seconds to answer. A tap at 0 ms sends the request, the button becomes clickable at 1000 ms, and a tap at 2000 ms sends a second request with the same channelId and feedType. The loading indicator probably covers part of the screen, but I do not want correctness to depend on whether it intercepts touches. Under the new code the tap at 2000 ms finds the dialog in the SUBMITTING stage and does nothing, so one request goes out.

The timer is also wrong in the other direction. If a submit fails after 300 ms, the user sees the error, but the button stays dead until 1000 ms have passed since the tap. A retry at 400 ms is lost today. With the button tied to the request, onFail moves the dialog back to READY and that same retry is sent.

The cause in all of these cases is that the dialog never records where it stands, so I give it a single private stage field with four values. LOADING_TYPES and SUBMITTING mean that a request is running, TYPES_MISSING means that there is nothing to choose from, and READY means that a choice can be checked and sent. One enum suits this better than several booleans, because flags such as "loading" and "submitting" could contradict each other, whereas the dialog is only ever in one of these stages. A when over the enum also makes the reaction to a tap in each stage explicit.

I considered keeping isClickable as the guard and simply restoring it in the callbacks instead of after a delay. That is weaker for two reasons. Calling setOnClickListener makes a view clickable again, so the result would depend on whether initView runs before or after initData starts loading. In addition, performClick runs the listener whatever isClickable says. Checking the stage inside the click handler avoids both problems, and the type request does not need to touch the button at all.

For the missing types I reuse the confirm button rather than retry automatically. An automatic retry after a failure could loop against a server that is down, and a separate retry button would need layout and text changes outside this class. A tap on confirm is already what the user tries next, and in the TYPES_MISSING stage it has no other useful meaning. It calls getFeedbackType, which shows the loader again, and if the request fails again the user sees the error message again.

An empty list counts as missing as well. With zero entries, onSuccess sets TYPES_MISSING, and the next tap requests the types again. With one or more entries it sets READY, and a tap without a selection still shows Please_select_one. I add no new message for the empty case, because that would need a new text, and reloading is already better than asking for an impossible choice.

The validation itself keeps its rules. For "Other", the text is trimmed and an empty result is refused, so a description of three spaces becomes an empty string and shows Describe_the_problem_encountered, as it does now. A description such as "  no sound " is sent as "no sound". What changes is that the trimmed text is computed once and handed to getAnchorFeedbackSubmit together with the chosen item. The method therefore no longer reads chooseItem with a forced non-null access, and it cannot read a different value from the one that was just checked. For every other type, reason is null and the key is left out of the map, so the server receives the same fields as before.

The one-second pause still has a purpose, which is to stop a user from piling up toasts by tapping an incomplete form repeatedly. I keep it, but only on the refusal path. It cannot interfere with a request, because a refusal happens only in READY and sends nothing. When the submit starts, the stage takes over and no timer is involved.

After a successful submit I deliberately leave the stage at SUBMITTING. The callback shows the success toast, notifies the listener and calls dismiss, but the dialog may remain on screen briefly while it closes. Returning to READY at that point would open a small window for a second submission. Only onFail goes back to READY, and chooseItem and the typed text are left alone there, so a retry sends the same content.

The stage also has to survive the loss of the view sensibly. Both requests are bound to DESTROY_VIEW, and the comment in onDestroyView says that neither onSuccess nor onFail runs after that point. If the view went away in the middle of a submit, SUBMITTING would never be cleared by a callback. I therefore reset the stage to LOADING_TYPES in onDestroyView, and getFeedbackType sets the same value whenever a load starts. One assumption remains to be checked: RxObserver probably calls exactly one of onSuccess and onFail for every request that is not unbound. If it could finish silently, the loader would already stay up today, and the button would now stay inactive too.

Callers are not affected in how they use the class. The call screens create the dialog with newInstance, set an OnChooseListener and show it, and none of those signatures change. chooseItem and adapter stay public with their present types, and onChoose still fires once the server accepts the feedback. The only difference a caller can notice is that a slow submit followed by another tap no longer risks a second submission.

The tests should pin down the button in each stage. With a type request that fails, a tap should start a second type request and show no selection message, and the same should hold for an empty list. With a submit that has not been answered, two performClick calls should produce one submit request, and after onFail a further click should produce another without waiting. The two validation messages need a case each, including the description made only of spaces. Any existing test that taps confirm before the types have arrived and expects the selection message would have to supply a list first, because that tap is now ignored.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that collects feedback on a call and sends it to the server. initData reads
  * channelId from the arguments and loads the feedback types for the list. Tapping a row stores it
- * in chooseItem, and a row labelled "Other" also reveals a text box. The confirm button checks the
- * choice and then submits it. Both requests are bound to DESTROY_VIEW and show a loading
- * indicator. A successful submit shows a toast, notifies the listener and closes the dialog.
+ * in chooseItem, and a row labelled "Other" also reveals a text box. The confirm button follows
+ * stage: it reloads the types if there are none, checks and submits the choice once there are
+ * some, and ignores taps while a request is running. Both requests are bound to DESTROY_VIEW and
+ * show a loading indicator. A successful submit shows a toast, notifies the listener and closes
+ * the dialog.
  */
 package com.dorrono.common.page.dialog
 
@@ -35,6 +37,12 @@
 
     private var onChooseListener: OnChooseListener? = null
 
+    /**
+     * Where the dialog stands with its two requests. It decides what a tap on the confirm button
+     * does.
+     */
+    private var stage = Stage.LOADING_TYPES
+
     fun setOnChooseListener(onChooseListener: OnChooseListener): CallFeedbackDialog {
         this.onChooseListener = onChooseListener
         return this
@@ -50,7 +58,7 @@
         // Only a dictLabel equal to "Other" needs free text. INVISIBLE keeps the box's space in
         // the layout, and any text already typed stays in place when it is hidden.
         adapter.onItemClickListener = { m ->
-            if ("Other" == m["dictLabel"].toString()) {
+            if (isOther(m)) {
                 binding.llContent.visibility = View.VISIBLE
             } else {
                 binding.llContent.visibility = View.INVISIBLE
@@ -64,27 +72,7 @@
                 binding.tvIndex.text = "(" + StringUtils.format("%d/%d", s.toString().length, 200) + ")"
             }
         })
-        binding.tvSure.setOnClickListener {
-            // Block repeated taps for one second
-            binding.tvSure.isClickable = false
-            if (chooseItem == null) {
-                ToastUtil.showToast(getString(com.dorrono.common.R.string.Please_select_one))
-            } else {
-                if ("Other" == chooseItem!!["dictLabel"].toString()) {
-                    // Trimming makes text made only of spaces count as empty.
-                    if (binding.etContent.text.trim().toString().isEmpty()) {
-                        ToastUtil.showToast(getString(com.dorrono.common.R.string.Describe_the_problem_encountered))
-                    } else {
-                        getAnchorFeedbackSubmit()
-                    }
-                } else {
-                    getAnchorFeedbackSubmit()
-                }
-            }
-            // Clicks are re-enabled after 1000 ms on every path, even while a submit request is
-            // still in flight.
-            binding.tvSure.postDelayed({ binding.tvSure.isClickable = true }, 1000)
-        }
+        binding.tvSure.setOnClickListener { onSureClick() }
     }
 
     override fun initData() {
@@ -96,6 +84,7 @@
     }
 
     private fun getFeedbackType() {
+        stage = Stage.LOADING_TYPES
         showLoading()
         val m = hashMapOf<String, Any>()
         // Asks the server for the dictionary entries of the anchor feedback type. Each entry's
@@ -107,26 +96,66 @@
                 override fun onSuccess(lists: List<Map<String, Any>>) {
                     hideLoading()
                     adapter.setList(lists)
+                    // An empty list leaves nothing to choose, so it counts as missing too.
+                    stage = if (lists.isEmpty()) Stage.TYPES_MISSING else Stage.READY
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
+                    stage = Stage.TYPES_MISSING
                     showToast(errorMsg)
                 }
             })
     }
 
-    private fun getAnchorFeedbackSubmit() {
+    private fun onSureClick() {
+        when (stage) {
+            Stage.TYPES_MISSING -> getFeedbackType()
+            Stage.READY -> checkAndSubmit()
+            Stage.LOADING_TYPES, Stage.SUBMITTING -> {
+                // A request is running, and its result decides what the next tap does.
+            }
+        }
+    }
+
+    private fun checkAndSubmit() {
+        val item = chooseItem
+        if (item == null) {
+            refuseSubmit(R.string.Please_select_one)
+            return
+        }
+        // Trimming makes text made only of spaces count as empty.
+        val reason = if (isOther(item)) binding.etContent.text.trim().toString() else null
+        if (reason != null && reason.isEmpty()) {
+            refuseSubmit(R.string.Describe_the_problem_encountered)
+            return
+        }
+        getAnchorFeedbackSubmit(item, reason)
+    }
+
+    private fun refuseSubmit(messageId: Int) {
+        // Block repeated taps for one second so that the messages do not pile up
+        binding.tvSure.isClickable = false
+        ToastUtil.showToast(getString(messageId))
+        binding.tvSure.postDelayed({ binding.tvSure.isClickable = true }, 1000)
+    }
+
+    private fun isOther(item: Map<String, Any?>): Boolean {
+        return "Other" == item["dictLabel"].toString()
+    }
+
+    private fun getAnchorFeedbackSubmit(item: Map<String, Any?>, reason: String?) {
+        stage = Stage.SUBMITTING
         showLoading()
         val m = hashMapOf<String, Any>()
         // Kotlin's toString on null gives the text "null", so a missing channelId is sent that
         // way.
         m["channelId"] = channelId.toString()
-        m["feedType"] = chooseItem?.get("dictLabel").toString()
-        // A reason is sent only for "Other", so text typed before switching to another type is not
-        // sent.
-        if ("Other" == chooseItem!!["dictLabel"].toString()) {
-            m["reason"] = binding.etContent.text.trim().toString()
+        m["feedType"] = item["dictLabel"].toString()
+        // The reason is null except for "Other", so text typed before switching to another type is
+        // not sent.
+        if (reason != null) {
+            m["reason"] = reason
         }
         HttpHelper.getAnchorFeedbackSubmit(m)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -137,11 +166,13 @@
                     if (onChooseListener != null) {
                         onChooseListener?.onChoose()
                     }
+                    // The stage stays SUBMITTING, so a tap while the dialog closes sends nothing.
                     dismiss()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
+                    stage = Stage.READY
                     showToast(errorMsg)
                 }
             })
@@ -151,7 +182,23 @@
         // Unbinding at DESTROY_VIEW stops onSuccess and onFail from running. Hiding the loader
         // here keeps it from staying on screen after a pending request is dropped.
         hideLoading()
+        // A dropped submit never reports back, so SUBMITTING must not outlive the view.
+        stage = Stage.LOADING_TYPES
         super.onDestroyView()
+    }
+
+    private enum class Stage {
+        /** The feedback types have been requested and have not arrived yet. */
+        LOADING_TYPES,
+
+        /** The last load failed or returned no types. */
+        TYPES_MISSING,
+
+        /** There are types to choose from, and no request is running. */
+        READY,
+
+        /** The feedback has been sent, and the server has not refused it. */
+        SUBMITTING
     }
 
     interface OnChooseListener {
